The recommend page shows at most three recommended categories. When the server returns more, the rest are dropped silently, and nothing on the page tells the user they exist. Keep the short list of three as the starting view, but when there are more, offer a row directly below them that says how many remain and brings them all in when tapped. The user should keep their place in the list when that happens, and the page should stay expanded if it loads again. Pages with three categories or fewer must look as they do today.

The page builds its list by stacking sub-adapters in a DelegateAdapter. In renderCategories the recommended categories come from a loop that runs while i is below 3, the list is not null and i is below its size. Anything at index 3 or higher is never read. The response already carries those categories, so the user pays for the download and gets neither the content nor a hint that it was cut.

Three blocks is clearly a deliberate choice, since the shops come after the categories and a long run of categories would push them far down. So I do not want to lift the limit outright. The limit should become the starting state, with the user deciding whether to go past it.

The count therefore splits in two: how many categories the response holds, with a null list counting as zero, and how many are shown now. The second is the smaller of the total and three while collapsed, and the full total once expanded. The loop runs to the shown count, and if that is below the total, one extra single-row block goes in right after the categories and before the shops.

Take a response with five categories. Under the present lines the stack is the favourites header, the probably-like block, categories 0, 1 and 2, the shops and the empty-state block, seven sub-adapters in all, and categories 3 and 4 appear nowhere. Under the new lines the first render has eight, the additional one being a row that reads 查看其余2个分类. After a tap the row is gone and all five categories are in place, which makes nine.

With two categories, both versions give two blocks. The shown count is the smaller of 2 and 3, which equals the total, so no row is added. Exactly three behaves the same way, and that is the boundary most worth getting right, because a row offering zero more categories would be silly. A null list gives zero and zero: no category blocks and no row, as now.

The row needs its own small adapter. The existing ones each render a particular kind of content and I do not want to bend one of them into a button. DelegateAdapter.Adapter only asks for a layout helper on top of the normal RecyclerView methods, and SingleLayoutHelper from the same library suits a lone full-width item. I build the TextView in code, because a single centred line of padded text does not justify a layout resource and this way the change stays within the fragment.

The tap itself is the delicate part. My first thought is to insert the missing adapters at the row's position and notify. That shifts the shops and the empty-state block to later places in the stack. As far as I know, this library derives the final view type from the sub-adapter's own type together with its index in the stack, and a rebuild numbers them again from the start. A recycled shop holder could then share a view type with a category that has moved into its old index, and binding it would probably fail on a cast.

To rule that out, I detach the adapter from the RecyclerView before rebuilding and attach it again afterwards. Setting the adapter to null recycles the current views while the old sub-adapters are still in place, and it clears the pool that a RecyclerView keeps for itself. When the adapter comes back, every holder is created fresh for the block that owns it. Recreating the visible views once, on an explicit tap, is a small price.

Detaching also throws away the scroll position, and that would be a poor experience: the row sits below three category blocks, so the user has most likely scrolled to reach it. I take the layout manager's saved state before detaching and restore it after reattaching. That state is anchored on the first visible item, which is either above the row or the row itself. Items above the row keep their positions, and the row's own position is taken by the first newly shown category, so the anchor stays meaningful in both cases.

Rebuilding goes through renderCategories with the same response instead of a separate code path. It already clears the stack and puts every block in order, so the order is decided in one place only. It also calls showContent, which changes nothing here because the row can only be tapped while content is showing. No request is sent, since all the data is already in memory.

The expanded state lives in a boolean field on the fragment and is read on every render. If the page loads again after the user has expanded it, the new response is shown in full and does not fold back to three. I do not write it to the instance state: a newly created fragment starts collapsed, which is a sensible default for a view preference this light. The static factory is untouched, so the pager that adds this page through newInstance(null) needs no change.

Two comments need to follow the code. The class description says the page has up to three recommended categories, which will only hold before the tap, and the comment on the loop explains the old bound with its example of five giving three. Both should describe the collapsed and expanded cases. The row keeps a reference to the response it was built from, so after a reload the new row reveals the new categories and not those of an earlier answer.

A test should pin the number of blocks for a null list and for two, three, four and five categories while collapsed, with the row present only for the last two and its text giving 1 and 2. It should then tap the row and check that every category appears once, in server order and ahead of the shops, and that the row is gone. A second load after expanding should show all categories straight away. On a device I would also scroll down to the shops and back before and after the tap, because that exercises the recycling concern that decides the design.

@@ -1,22 +1,28 @@
 /*
  * Lazy page for the 推荐 tab. It requests category info with type 0 and renders a single vertical
  * list built from stacked sub-adapters: a favourites header, a probably-like block, up to three
- * recommended categories, recommended shops, and a trailing empty-state block. The loading state
+ * recommended categories with a row that reveals any further ones, recommended shops, and a
+ * trailing empty-state block. Once that row is tapped, all categories are shown. The loading state
  * is shown as soon as the view exists, and LazyLoadFragment triggers loadData once the page
  * becomes visible.
  */
 package com.fenvolin.qualator.buyer.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.fenvolin.qualator.buyer.R;
 import com.fenvolin.qualator.buyer.category.adapter.ShopListAdapter;
 import com.fenvolin.qualator.buyer.category.adapter.EmptyStateAdapter;
@@ -35,10 +41,15 @@
  * 推荐
  */
 public class CategoryRecommendFragment extends LazyLoadFragment {
+    // Number of recommended categories shown until the user asks for the rest.
+    private static final int COLLAPSED_CATEGORY_COUNT = 3;
+
     private WDLoadingLayout loadingLayout;
     private RecyclerView recyclerView;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter adapter;
+    // Kept across loads, so a reload does not fold the categories again.
+    private boolean categoriesExpanded;
 
     public static CategoryRecommendFragment newInstance(Bundle extras) {
         CategoryRecommendFragment fragment = new CategoryRecommendFragment();
@@ -108,15 +119,78 @@
         adapter.addAdapter(probablyLikeAdapter);
         // Data is set after the adapter is already in the DelegateAdapter.
         probablyLikeAdapter.setData(response.getProbablyLike());
-        // Stops at three or at the list size, whichever is smaller, and a null list adds no
-        // category blocks: 5 categories give 3 blocks, and 2 give 2.
-        for (int i = 0; i < 3 && response.getRecCategories() != null && i < response.getRecCategories().size(); i++) {
+        // While collapsed, 5 categories give 3 blocks and a row for the other 2, and 2 give just
+        // 2 blocks. Once expanded, every category gets a block. A null list adds nothing.
+        int categoryCount = response.getRecCategories() == null ? 0 : response.getRecCategories().size();
+        int shownCount = categoriesExpanded ? categoryCount : Math.min(categoryCount, COLLAPSED_CATEGORY_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             adapter.addAdapter(new RecCategoryAdapter((CategoryInfoResponse.RecCategory) response.getRecCategories().get(i)));
+        }
+        if (shownCount < categoryCount) {
+            adapter.addAdapter(new MoreCategoriesAdapter(response, categoryCount - shownCount));
         }
         adapter.addAdapter(new ShopListAdapter(response.getRecShops()));
         // The empty-state block is always added last, after the shops.
         adapter.addAdapter(new EmptyStateAdapter());
     }
 
+    private void showAllCategories(CategoryInfoResponse response) {
+        categoriesExpanded = true;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The blocks after the categories move to other places in the stack. Detaching the adapter
+        // drops the recycled views, so none is reused for a different kind of block.
+        recyclerView.setAdapter(null);
+        renderCategories(response);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Single row below the collapsed categories that reveals the remaining ones.
+     */
+    private class MoreCategoriesAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final CategoryInfoResponse response;
+        private final int hiddenCount;
+
+        MoreCategoriesAdapter(CategoryInfoResponse response, int hiddenCount) {
+            this.response = response;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView rowView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            rowView.setPadding(padding, padding, padding, padding);
+            rowView.setGravity(Gravity.CENTER);
+            rowView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllCategories(response);
+                }
+            });
+            return new RecyclerView.ViewHolder(rowView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("查看其余" + hiddenCount + "个分类");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
